The package check gives wrong answers in two situations. It reports a package as present when it was uninstalled with its data kept, because such leftovers show up in the list it scans. It also reports a package as missing when the name has stray leading or trailing whitespace, even though it already treats a whitespace-only name as blank. Callers use this check to decide whether another app can be opened, so a false "present" leads to a launch that fails.

The check should count only packages currently installed for the user and ignore surrounding whitespace in the name. A null name should still fail as it does today.

Today `appIsExist` trims the name only to test for blank input, then compares each listed `packageName` with the untrimmed argument. The comment above it already admits that " com.x" can never match. The list comes from `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`, and as the comment there says, that flag also brings back packages that were removed but kept their data. The loop treats any name match as existing, so a leftover counts as installed. Both results are wrong for a method whose name asks whether the app exists. The second one matters more: code that trusts it will try to launch or hand off to something that isn't there.

The fix for the name is straightforward. I trim once into a local `wanted`, use it for the blank test and for the comparison, and drop the second use of the raw argument. A null name still reaches `packageName.trim()` first, so it still throws `NullPointerException`. That keeps null behaviour unchanged, and I say so in the rewritten comment in place of the untrimmed-match sentence, which would no longer be true.

For the leftovers, the cleanest move is to stop asking for them. Passing flags of 0 to `getInstalledPackages` returns only packages installed for the calling user. I also check `ApplicationInfo.FLAG_INSTALLED` on each match through a small private helper, `isInstalled`. That keeps the decision in one place and holds even if an entry without the bit ever comes through. If `applicationInfo` is null on an entry, I trust the listing and count it. The list was requested without the uninstalled flag, so being listed already means installed. Treating null as "not installed" would turn a missing detail into a false negative. The helper needs `android.content.pm.ApplicationInfo`, so that import joins the others. `PackageManager` stays imported. I don't touch it.

I thought about replacing the scan with a single `getPackageInfo` lookup and catching the not-found exception. That is probably cheaper, but it brings a new exception path and changes the method's shape more than the bug requires. The class header describes the check as a scan of the package manager's list. Keeping the scan and tightening what it accepts fixes the behaviour with the least movement. I only sharpen the header so it says the check is about packages currently installed for the user, and that removed-with-data packages don't count.

Two examples. A device has `com.example.app` installed and the caller passes " com.example.app". Today the blank test passes, the loop compares "com.example.app" with " com.example.app", nothing matches, and the result is false. After the fix, `wanted` is "com.example.app", the entry matches, its `FLAG_INSTALLED` bit is set, and the result is true. Second case: `com.example.app` was uninstalled with its data kept, and the caller passes "com.example.app". Today the uninstalled flag puts it in the list, the names match, and the result is true. After the fix, the list requested with flags 0 doesn't contain it, and even if it did, the clear bit would reject it. The result is false.

Edge cases stay as before where they should. An empty or whitespace-only name returns false without asking the package manager. Trailing whitespace, as in "com.example.app ", is now handled the same way as leading whitespace. The comparison stays exact and case-sensitive, because package names are case-sensitive and nothing here should change that.

Nothing else in the class depends on `appIsExist`. `setTopApp` and `isRunningForeground` work from process and task lists, and the notification receiver only calls `setTopApp`, so its behaviour is unchanged. Any other caller of `appIsExist` now gets true for padded names of installed apps and false for removed apps with kept data. Both are the intended results, and the task names both.

A test should pin down four things. A padded name of an installed package returns true. A package removed with data kept returns false. A whitespace-only name returns false with no package lookup. A null name still throws. A unit test with a mocked package manager could also check that an entry whose `applicationInfo` lacks `FLAG_INSTALLED` is rejected, and that an entry with null `applicationInfo` is accepted.

@@ -1,12 +1,14 @@
 /*
- * Offers static checks on the device: whether a package is installed, found by scanning the
- * package manager's list, and whether this app's process is in the foreground. setTopApp uses the
+ * Offers static checks on the device: whether a package is currently installed for this user,
+ * found by scanning the package manager's list (packages removed with their data kept do not
+ * count), and whether this app's process is in the foreground. setTopApp uses the
  * second check and, when the app is in the background, moves the app's task to the front.
  */
 package zalvivex.com.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,17 +18,19 @@
 
     public static boolean appIsExist(Context context, String packageName)
     {
-        // A blank or whitespace-only name returns false without a lookup. The match below uses the
-        // untrimmed name, so " com.x" never matches, and a null name throws NullPointerException.
-        if(!"".equals(packageName.trim()))
+        // A blank or whitespace-only name returns false without a lookup. Surrounding whitespace
+        // is ignored, so " com.x" is matched as "com.x". A null name throws NullPointerException.
+        final String wanted =packageName.trim();
+        if(!"".equals(wanted))
         {
-            // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data,
-            // and this method counts those as existing.
-            final List<PackageInfo> apps =context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Only packages currently installed for this user count as existing. Flags of 0 leave
+            // out packages that were removed but kept their data, and an entry whose
+            // FLAG_INSTALLED bit is clear is skipped as well.
+            final List<PackageInfo> apps =context.getPackageManager().getInstalledPackages(0);
             for(PackageInfo app:apps)
             {
                 String thisPackageName =app.packageName;
-                if(thisPackageName.equals(packageName))
+                if(thisPackageName.equals(wanted) && isInstalled(app))
                     return true;
             }
         }
@@ -69,4 +73,13 @@
         return false;
     }
 
+    private static boolean isInstalled(PackageInfo app)
+    {
+        // An entry without application info is trusted as listed; otherwise the FLAG_INSTALLED
+        // bit decides, so a package kept only as leftover data for this user is not counted.
+        if(app.applicationInfo == null)
+            return true;
+        return (app.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
 }
